Every getter in NovelTabInfo repeats the same handler check by hand: read the handler, ask whether it supports the method's id, cast its answer, otherwise return the field. Each getter also spells its id twice, so a slip in one copy would send a call to the wrong place unnoticed. Please have that rule stated once for all nine getters, so each one shows only its id and its field. Nothing may change for callers: same method names, ids, handler arguments, results and failures. The setters and toString are out of scope.

The getters of this class all follow one rule. They copy $surgeonFlag into a local, ask InstrumentAPI.support whether that handler knows the method's id, and if so return the dispatched result cast to the right type. Otherwise they return the field. The rule is simple, but it is written out nine times, five times for strings and four times for flags, and the only parts that differ are the id, the field and the cast.

The weak spot in that repetition is the id. In getIcon the text "12" stands once in the support check and once in the dispatch call, and the two have to agree. If someone adds a getter by copying another and corrects only one of them, the class still compiles, and the handler is asked about one method and called for another. All the present pairs do agree, so this is no bug today, but the shape invites one and hides what each getter is about.

I want one private method that takes the id and the value of the field, and returns either the handler's result or that value. I call it readValue. Each getter then shrinks to a single return that names its id once next to its field, and a wrong pairing between the check and the dispatch can no longer be written in a getter.

The results are String in five cases and boolean in four, so I have to choose between one generic method and two typed ones. Two typed methods would avoid an unchecked cast but would leave two copies of the same rule, which is the thing I am trying to end. With a generic method, T is String for the string getters and Boolean for the flags. The price is a suppressed warning on one small private method, which I accept.

The cast needs some care, because inside a generic method it checks nothing at run time. The real check moves to the place where the result is used as a String or a Boolean, and that is the getter itself. So a handler that answers "12" with something other than a String still causes a ClassCastException out of getIcon, before any caller receives the value.

Null results are the other edge. The comment on isDefaultCheck says a null from the handler throws NullPointerException in the flag getters, and that has to remain true. If the handler supports "25" and returns null, isVisible today fails while unboxing. With readValue the null passes through as a Boolean and fails at the same unboxing in isVisible. A null for "14" is simply returned by getTag, both now and afterwards. For that reason readValue must not replace a null with the field's value, tempting as that looks.

Two ordinary inputs show the rest. Take a tab whose tag is "girl" and a handler that does not support "14": getTag returns "girl" now, and readValue("14", tag) returns its second argument, again "girl". Take a tab whose visible field is true and a handler that supports "25" and answers Boolean.FALSE: isVisible returns false now, and it returns false afterwards, because the field's value is passed in but never used. In both versions the dispatch receives an array holding only the tab itself.

One thing does shift slightly: the field is now read before the support question rather than after it. I see no way for that to matter in normal use, since support receives only the handler and the id and has no reference to the tab. The flags are also boxed on the way through, but boxing a boolean uses the two shared Boolean objects, so nothing new is allocated for it. Reading $surgeonFlag into a local once per call stays important, so that the check and the dispatch use the same handler even if the static field is replaced in between, and readValue keeps that.

I leave the setters alone because they have a different shape: they pass a second argument and store a value instead of returning one. toString also stays out, since handing its finished text to readValue would probably mean building that text even when a handler answers. The comment on $surgeonFlag says the field is read at the start of every method, which is no longer literally so for the getters, so I reword it to mention readValue. On the calling side, the reading centre page checks isVisible and isEnabled and passes getTag to its presenter, and TabItem extends this class. All of that works on public signatures that I do not touch, and a private method adds nothing to what a subclass inherits.

A test should pin each getter twice, once without a supporting handler and once with a fake one that records the id and arguments it receives. The id table is the part worth checking in full, "12" for getIcon through "2" for isEnabled, because a swapped id would otherwise go unnoticed. One null answer for a flag and one for a string would fix the failure behaviour as well.

@@ -13,8 +13,8 @@
 
 public class NovelTabInfo {
     /**
-     * Read at the start of every method; each method has an id used by no other method here, for
-     * example "12" for getIcon and "13" for setIcon.
+     * Read on every method call, by the getters through readValue; each method has an id used by
+     * no other method here, for example "12" for getIcon and "13" for setIcon.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -36,43 +36,23 @@
     private boolean hidden;
 
     public String getIcon() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            return (String) surgeon.surgeon$dispatch("12", new Object[]{this});
-        }
-        return icon;
+        return readValue("12", icon);
     }
 
     public String getPage() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            return (String) surgeon.surgeon$dispatch("18", new Object[]{this});
-        }
-        return page;
+        return readValue("18", page);
     }
 
     public String getLabel() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return label;
+        return readValue("4", label);
     }
 
     public String getTag() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            return (String) surgeon.surgeon$dispatch("14", new Object[]{this});
-        }
-        return tag;
+        return readValue("14", tag);
     }
 
     public String getTitle() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        return title;
+        return readValue("10", title);
     }
 
     /**
@@ -80,11 +60,7 @@
      * result throws NullPointerException.
      */
     public boolean isDefaultCheck() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return defaultCheck;
+        return readValue("8", defaultCheck);
     }
 
     /**
@@ -92,27 +68,15 @@
      * isHidden.
      */
     public boolean isVisible() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "25")) {
-            return (Boolean) surgeon.surgeon$dispatch("25", new Object[]{this});
-        }
-        return visible;
+        return readValue("25", visible);
     }
 
     public boolean isHidden() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "27")) {
-            return (Boolean) surgeon.surgeon$dispatch("27", new Object[]{this});
-        }
-        return hidden;
+        return readValue("27", hidden);
     }
 
     public boolean isEnabled() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return enabled;
+        return readValue("2", enabled);
     }
 
     /**
@@ -198,6 +162,18 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * Returns the handler's result, even a null one, if it supports methodId, else fieldValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readValue(String methodId, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return (T) surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
     }
 
     @NonNull
